The similarity check prepares its two photos with the same code written out twice. The JPEG encoding is spelled out once for the captured image and once for the selfie, and so is the face detection request with its positional flags. The two photos are only comparable if they are treated alike, yet nothing stops one copy from being changed without the other. Please state the encoding and the detection settings once each, so that both photos always go through the same ones. Results, errors and the order of the work must stay as they are.

`run()` does two things to each photo before any comparison. It compresses the bitmap to JPEG at quality 80 into a `ByteArrayOutputStream` and turns the bytes into an input stream, and it passes that stream to `viewModel.faceClient?.detect` with `true`, `false` and `null`. Both operations are written out in full for `capturedBitmap` and again for `selfieBitmap`. The pairs differ only in the bitmap or stream they use, apart from one comment: the last argument is labelled `returnFaceAttributes` in the first detection call and has no label in the second.

This is more than a matter of length. A similarity check depends on both images being prepared in the same way, and the present code keeps that true only because two literals of 80 and two sets of positional flags happen to agree. If someone raises the quality for the captured photo alone, or changes a flag in one call, everything still compiles and the two sides quietly diverge. I want that symmetry to follow from the structure of the code.

I am adding two private functions. `jpegStream` takes a `Bitmap` and returns an `InputStream` over its JPEG bytes, and `detectFaces` takes such a stream and makes the detection request. `run()` then calls each of them twice, and the quality and the flags stand in one place. The existing argument comments move into `detectFaces`, so the label for the last argument now covers both photos.

The tempting next step is a single function that goes from bitmap to detected faces. I decide against it because it would change the order of the work. Today both bitmaps are encoded before the first detection call, and the comment in `run()` says that this holds even when the captured image has no face. With a combined function the selfie would be encoded only after the captured image had passed its check. A selfie bitmap that makes `compress` throw would then go unnoticed whenever the captured image had no face, whereas today the exception reaches the `catch` block and is posted as an error. Two functions keep the encoding and the detection apart, and that order survives.

The null handling needs care as well. `faceClient` is reached with a safe call, so a missing client gives a null result, which the `isNullOrEmpty()` check treats like an empty one. `detectFaces` keeps the safe call and passes the null on. I leave its return type inferred, because the element type belongs to the face client library and the code has had no need to name it so far. The locals `resultCaptured` and `resultSelfie` therefore keep the types they have now, and the checks on them work as before. The parameter does need a declared type, so `java.io.InputStream` has to be imported.

Take a call where `faceClient` is set and both photos contain one face. Under the present lines each bitmap is compressed at quality 80 and `detect` is called twice, each time with a fresh stream, `true`, `false` and `null`. Under the new lines the same two compressions happen in the same order, followed by the same two calls with the same arguments. If `faceClient` is null instead, both bitmaps are still encoded, `resultCaptured` is null, and the first empty check is taken, before and after alike.

Exceptions keep their path too. Both functions are called inside the `try` in `run()` and catch nothing themselves, so a failure while encoding or detecting still reaches the same handler, is logged there and is posted as an `ErrorResponseWrapper`. `FaceViewModel` constructs the class with the two images and itself and calls `run()` at once. Neither the constructor nor that method changes, so the caller needs no adjustment.

A test should use a fake face client that records its arguments. It should check that both detection calls receive `true`, `false` and `null`, and that the captured stream comes first. A second case should let the client return no faces for the captured image and check that the selfie bitmap was compressed all the same, since that is the behaviour a later simplification would most easily break. A third should make `compress` throw for the selfie and expect the error response.

@@ -4,6 +4,7 @@
 import com.pelvonor.pagarbook.staffApp.profile.model.FaceVerificationResult
 import face.FaceDetailMapper
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import app.network3.AppLogger
 import app.network3.ErrorResponseWrapper
 import app.network3.PlainResponseWrapper
@@ -30,24 +31,15 @@
     fun run() {
         try {
             // --- Step 1: Compress captured bitmap into a stream ---
-            val streamCaptured = ByteArrayOutputStream()
-            capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, streamCaptured)
             // Both images are encoded up front, so the selfie is encoded even when the captured
             // image has no face.
-            val streamCapturedInput = streamCaptured.toByteArray().inputStream()
+            val streamCapturedInput = jpegStream(capturedBitmap)
 
             // --- Step 2: Compress selfie bitmap into a stream ---
-            val streamSelfie = ByteArrayOutputStream()
-            selfieBitmap.compress(Bitmap.CompressFormat.JPEG, 80, streamSelfie)
-            val streamSelfieInput = streamSelfie.toByteArray().inputStream()
+            val streamSelfieInput = jpegStream(selfieBitmap)
 
             // --- Step 3: Detect faces in both images ---
-            val resultCaptured = viewModel.faceClient?.detect(
-                streamCapturedInput,
-                true,   // returnFaceId
-                false,  // returnFaceLandmarks
-                null    // returnFaceAttributes
-            )
+            val resultCaptured = detectFaces(streamCapturedInput)
 
             // If no face found in captured image → post an empty result
             if (resultCaptured.isNullOrEmpty()) {
@@ -57,12 +49,7 @@
                 return
             }
 
-            val resultSelfie = viewModel.faceClient?.detect(
-                streamSelfieInput,
-                true,   // returnFaceId
-                false,  // returnFaceLandmarks
-                null
-            )
+            val resultSelfie = detectFaces(streamSelfieInput)
 
             // If selfie has no face → return only captured face result
             if (resultSelfie.isNullOrEmpty()) {
@@ -102,4 +89,22 @@
             viewModel._faceRecognitionResponse.postValue(ErrorResponseWrapper<Nothing>(e))
         }
     }
+
+    /** Encodes [bitmap] as JPEG. Both images use the same quality so that they stay comparable. */
+    private fun jpegStream(bitmap: Bitmap): InputStream {
+        val encoded = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, encoded)
+        return encoded.toByteArray().inputStream()
+    }
+
+    /**
+     * Requests the faces in [image], with the same settings for both images. The result is null
+     * when there is no faceClient.
+     */
+    private fun detectFaces(image: InputStream) = viewModel.faceClient?.detect(
+        image,
+        true,   // returnFaceId
+        false,  // returnFaceLandmarks
+        null    // returnFaceAttributes
+    )
 }
